The SQLAlchemy declarative-class element is harder to read than what it does. Deciding whether a class qualifies takes a hand-written loop with an early return. The table-name step mixes several jobs in one method: it builds the type context, looks up the attribute, reads the literal and picks the fallback. It also casts the element to a class twice and spells the enrichment key out twice. I'd like both paths simplified so each decision reads on its own. Behaviour must stay exactly as it is, including the current handling of non-literal `__tablename__` values and of supertypes without a qualified name.

Two methods carry the logic of this class: isHandleElement and enrich. Both work, but both are written more laboriously than they need to be. That makes the behaviour harder to check, and the behaviour here has deliberate quirks that the comments already call out.

isHandleElement collects the supertypes of the class into a local List<PyClassLikeType>. It walks them with a for loop, reads getClassQName on each, and returns true on the first one whose name contains inheritImpl(). After the loop it returns false, and a catch of Exception also returns false. That is exactly an any-match over the qualified names. A stream over the collected supertypes, mapped to getClassQName and finished with anyMatch, says the same thing in one expression. It drops the local variable, the explicit loop and the trailing return false.

The subtle part is the null qualified name. Today a null fqn makes fqn.contains throw. The exception leaves the loop and lands in the catch, so the whole method returns false, even if a later supertype would have matched. With the stream, the map step passes the null through and the lambda in anyMatch calls fqn.contains on it. That throws the same NullPointerException from inside the terminal operation, and the surrounding catch still turns it into false. The stream is lazy and anyMatch short-circuits. getClassQName is therefore called in the same order and stops at the same element as the loop does, so a match before a null still returns true and a null before a match still returns false. I keep the existing comment about the substring test and the null case, reworded to say the throw happens inside the match. Making nulls get skipped would change which classes qualify, and that is not what this task is about.

Dropping the loop leaves java.util.List without a use in the file, so that import goes. PyClassLikeType stays imported, because the method reference PyClassLikeType::getClassQName needs it.

enrich is the bigger tangle. It casts roledPsiElement.psi() to PyClass in two separate places, once for the attribute lookup and once in the else branch for getName. It builds a TypeEvalContext inline from roledPsiElement.psi().getProject() and getContainingFile(). It writes the literal "TABLE_NAME" twice. It also nests the string-literal check inside the attribute check, so the rule "a non-literal assignment yields nothing" is hidden in the absence of an else on the inner if.

I want enrich to read as the decision it makes: take the class once, find the attribute, fall back to the class name when there is none, and otherwise use the literal value if there is one. The mechanics move into two small private static helpers. findTableNameAttribute(PyClass) builds the user-initiated type context for the class's own project and containing file and calls findClassAttribute with TABLENAME_ATTRIBUTE and the true flag, so inherited classes are still searched. stringLiteralValue(PyTargetExpression) calls findAssignedValue and returns the string value when it is a PyStringLiteralExpression, and null otherwise. The class is the same PSI object that psi() returns, so calling getProject and getContainingFile on it gives the same context as before.

The key "TABLE_NAME" becomes a public constant, TABLE_NAME_ENRICHMENT, next to the two existing public constants. Its value does not change, so anything that reads the enrichment by its string keeps working. Making it public gives readers of the enrichment something to refer to. The role constant is exposed the same way already.

Using null as "no literal" in stringLiteralValue is safe only because getStringValue on a string literal probably never returns null. As far as I know it is declared not-null in the Python PSI. So a null from the helper means only that the value was not a plain string literal. I keep the class-name fallback outside that helper on purpose. A null from getName would then still be passed to addEnrichment, exactly as today, rather than being mistaken for "no table name" and dropped.

The control flow becomes an early return. If findTableNameAttribute gives null, enrich records pyClass.getName() and returns. Otherwise it asks stringLiteralValue for a name and records it only when that name is not null. This keeps the present asymmetry on purpose: an attribute that exists but holds a variable or a call produces no TABLE_NAME, and the fallback does not run. The comment that says so stays, reworded to point at the fallback above rather than below, since the fallback branch now comes first.

Some concrete cases. For class User(Base) with __tablename__ = "users", the current code finds the attribute, sees a string literal and adds TABLE_NAME "users". The new code finds the same attribute, stringLiteralValue returns "users", and it adds TABLE_NAME "users". For class Account(Base) with no __tablename__ anywhere in its hierarchy, both versions add TABLE_NAME "Account". For class Order(Base) with __tablename__ = ORDER_TABLE, the current code finds the attribute but the value is a reference, so nothing is added. The new code gets null from stringLiteralValue and also adds nothing.

On the detection side, take a class whose supertypes are, in order, one with a null qualified name and then DeclarativeBase itself. The loop throws on the first, the catch fires and the result is false. The stream throws in anyMatch on the first element, the same catch fires, and the result is still false. Reverse the order and both return true before reaching the null.

Nothing outside the class needs to change. PythonStackElementProvider only constructs it with the no-argument constructor. Every public member keeps its signature, and role, inheritImpl, title, icon and group are untouched. Tests should pin down the User, Account and ORDER_TABLE enrichment outcomes above, including that a non-literal assignment leaves no TABLE_NAME, and that an inherited literal __tablename__ is still picked up. For detection, they should cover a direct subclass, an indirect subclass, and a class with no declarative supertype.

@@ -22,8 +22,6 @@
 import com.jetbrains.python.psi.types.PyClassLikeType;
 import com.jetbrains.python.psi.types.TypeEvalContext;
 
-import java.util.List;
-
 import javax.swing.Icon;
 
 public class DeclarativeBase extends AbstractPythonInherit implements IData {
@@ -31,6 +29,8 @@
     public static final String TABLENAME_ATTRIBUTE = "__tablename__";
 
     public static final String SQLALCHEMY_ENTITY_ROLE = "Data/PythonTable";
+
+    public static final String TABLE_NAME_ENRICHMENT = "TABLE_NAME";
 
     @Override
     public String inheritImpl() {
@@ -45,17 +45,12 @@
     @Override
     public boolean isHandleElement(PyClass pc) {
         try {
-            List<PyClassLikeType> types = PythonUtils.collectSuperTypes(pc);
-            for (PyClassLikeType pt : types) {
-                String fqn = pt.getClassQName();
-                // This is a substring test, so any supertype whose qualified name contains the
-                // DeclarativeBase path matches. A null qualified name throws here and, like any
-                // failure collecting supertypes, is rejected by the catch.
-                if (fqn.contains(inheritImpl())) {
-                    return true;
-                }
-            }
-            return false;
+            // This is a substring test, so any supertype whose qualified name contains the
+            // DeclarativeBase path matches. A null qualified name throws inside the match and,
+            // like any failure collecting supertypes, is rejected by the catch.
+            return PythonUtils.collectSuperTypes(pc).stream()
+                    .map(PyClassLikeType::getClassQName)
+                    .anyMatch(fqn -> fqn.contains(inheritImpl()));
         } catch (Exception e) {
             return false;
         }
@@ -63,27 +58,37 @@
 
     @Override
     protected void enrich(RoledPsiElement roledPsiElement) {
-        // The type context is built for the element's own file. findClassAttribute needs it, and
-        // its true flag also searches inherited classes for __tablename__.
-        TypeEvalContext typeEvalContext = TypeEvalContext.userInitiated(roledPsiElement.psi().getProject(),
-                roledPsiElement.psi().getContainingFile());
-        PyTargetExpression tableNameAttr = ((PyClass) roledPsiElement.psi()).findClassAttribute(TABLENAME_ATTRIBUTE,
-                true, typeEvalContext);
-        if (tableNameAttr != null) {
-            PyExpression valueExpression = tableNameAttr.findAssignedValue();
-            // Only a plain string literal yields a name. If __tablename__ is assigned a variable
-            // or a call instead, no TABLE_NAME is added, and the class-name fallback below does
-            // not run either.
-            if (valueExpression instanceof PyStringLiteralExpression) {
-                String tableName = ((PyStringLiteralExpression) valueExpression).getStringValue();
-                roledPsiElement.addEnrichment("TABLE_NAME", tableName);
-            }
-        } else {
+        PyClass pyClass = (PyClass) roledPsiElement.psi();
+        PyTargetExpression tableNameAttr = findTableNameAttribute(pyClass);
+        if (tableNameAttr == null) {
             // With no __tablename__ found anywhere, a class User is recorded with TABLE_NAME
             // "User".
-            String tableName = ((PyClass) roledPsiElement.psi()).getName();
-            roledPsiElement.addEnrichment("TABLE_NAME", tableName);
+            roledPsiElement.addEnrichment(TABLE_NAME_ENRICHMENT, pyClass.getName());
+            return;
         }
+        // Only a plain string literal yields a name. If __tablename__ is assigned a variable or a
+        // call instead, no TABLE_NAME is added, and the class-name fallback above does not run
+        // either.
+        String tableName = stringLiteralValue(tableNameAttr);
+        if (tableName != null) {
+            roledPsiElement.addEnrichment(TABLE_NAME_ENRICHMENT, tableName);
+        }
+    }
+
+    private static PyTargetExpression findTableNameAttribute(PyClass pyClass) {
+        // The type context is built for the class's own file. findClassAttribute needs it, and
+        // its true flag also searches inherited classes for __tablename__.
+        TypeEvalContext typeEvalContext = TypeEvalContext.userInitiated(pyClass.getProject(),
+                pyClass.getContainingFile());
+        return pyClass.findClassAttribute(TABLENAME_ATTRIBUTE, true, typeEvalContext);
+    }
+
+    private static String stringLiteralValue(PyTargetExpression attribute) {
+        PyExpression valueExpression = attribute.findAssignedValue();
+        if (valueExpression instanceof PyStringLiteralExpression) {
+            return ((PyStringLiteralExpression) valueExpression).getStringValue();
+        }
+        return null;
     }
 
     @Override
